When the user profile is parsed from a login response, one malformed or missing numeric field silently zeroes every numeric field after it, such as the under-age flag, real-name status or login count. Each numeric field should be read on its own, so one bad value does not wipe out the others.

Today createUserInfo parses the seven numeric fields inside a single try block, in a fixed order: account_type, age, is_under_age, real_name_auth_status, last_login_time, login_times, create_time. The catch is empty. The first parse that throws ends the block, so every field after it keeps its default of 0. Integer.parseInt also throws on null. This means a missing "age" key, which a server might leave out for accounts that never filled it in, loses the under-age flag, the real-name status and the login count too. These are the values that matter for compliance and first-login handling. SdkCoreBase, for instance, checks getLoginTimes() == 1, so that check quietly fails whenever an earlier field is bad.

I want each field to fall back on its own. Wrapping every statement in its own try/catch would repeat the same three lines seven times. Instead I am adding two small private helpers, one for int and one for long. Each takes the raw string and a fallback and catches only NumberFormatException, which covers both null and non-numeric text. The old catch took any Exception, but nothing else inside the block can throw. userMap is already dereferenced for the string fields before this point, so a null map fails there as it does today. The visitor flag keeps its meaning: account_type falls back to 0, which is not 1, so a bad or missing value still gives false.

Take a user map with account_type "1", age "abc", is_under_age "1", real_name_auth_status "2" and login_times "5". The present code gives visitor true and then zeros for age, is_under_age, real_name_auth_status and login_times. With the new code it gives visitor true, age 0, is_under_age 1, real_name_auth_status 2 and login_times 5. When every value is valid, the results are identical to today. The string fields, the token and the local login fields are untouched.

The comment above the defaults describes the old stop-at-first-error rule, so it has to be rewritten to state the per-field fallback and its example. A test should feed a map with one invalid field early in the order and assert that later fields are still populated. It should also check that a missing account_type gives isVisitor() false.

@@ -179,29 +179,16 @@
         String avatar = userMap.get("avatar");
         String peopleId = userMap.get("people_id");
         String token = map.get("token");
-        // Numeric defaults are set before the try so that a failed parse still leaves a usable
-        // value for every later field.
-        boolean accountType = false;
-        int age = 0;
-        int isUnderAge = 0;
-        int realNameAuthStatus = 0;
-        long lastLoginTime = 0;
-        int loginTimes =0;
-        long createTime =0;
-        // parsing stops at the first invalid value; the remaining fields keep their defaults
-        try {
-            // Integer.parseInt throws NumberFormatException on null, so a missing key counts as
-            // invalid. For example, account_type "1" gives true and "2" gives false, and an age of
-            // "abc" keeps age and every field after it at 0 while accountType is kept.
-            accountType = Integer.parseInt(userMap.get("account_type")) == 1 ;
-            age = Integer.parseInt(userMap.get("age"));
-            isUnderAge =Integer.parseInt(userMap.get("is_under_age"));
-            realNameAuthStatus =Integer.parseInt(userMap.get("real_name_auth_status"));
-            lastLoginTime =Long.parseLong(userMap.get("last_login_time"));
-            loginTimes =Integer.parseInt(userMap.get("login_times"));
-            createTime =Long.parseLong(userMap.get("create_time"));
-        } catch (Exception e) {
-        }
+        // Each numeric field is parsed on its own: a missing or invalid value falls back to 0
+        // without affecting the others. For example, account_type "1" gives true and "2" gives
+        // false, and an age of "abc" keeps age at 0 while the fields after it are still read.
+        boolean accountType = parseIntOrDefault(userMap.get("account_type"), 0) == 1;
+        int age = parseIntOrDefault(userMap.get("age"), 0);
+        int isUnderAge = parseIntOrDefault(userMap.get("is_under_age"), 0);
+        int realNameAuthStatus = parseIntOrDefault(userMap.get("real_name_auth_status"), 0);
+        long lastLoginTime = parseLongOrDefault(userMap.get("last_login_time"), 0);
+        int loginTimes = parseIntOrDefault(userMap.get("login_times"), 0);
+        long createTime = parseLongOrDefault(userMap.get("create_time"), 0);
        // The local login time is stamped here with the current epoch milliseconds, so it records
        // when this object was made, not a time sent by the server.
        return UserInfo.Builder.create()
@@ -229,6 +216,25 @@
     }
 
     /**
+     * Parses one numeric field, returning the fallback when the value is null or not a number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Copies only thirteen profile fields; login count, create and last-login times, bind code,
      * token and both local login fields are not carried into UserData.
      */
